Deleting a status and showing the updated list takes two separate requests today, and every screen has to chain them itself. The delete reply carries no data, so the only way to get the remaining statuses is to reload them after a successful delete. Each caller has to nest the reload in its own delete callback. The presenter should offer one call that deletes a status and then reloads the list with a given status request. A failed delete must not trigger a reload. Both existing calls must keep working unchanged.

The presenter has two operations. requestUserStatusPresent posts a UserStatusReqBean to ServiceInterface.UserStatus, parses the reply with parseList into UserStatusBean items, logs the response and passes the list to CallBack.onSuss. requestDeteleStatusPresent posts a DeleteStatuReqbean to ServiceInterface.DeleteFriendStatus and reports only success or a failure code and text through DeleteStatusCallBack. Its success handler ignores the response bean completely.

Because the delete reply carries nothing, a screen cannot learn what is left from it. To show the current list after a delete, it has to send a second UserStatus request. The presenter is used from an activity and two fragments, and each of them both deletes and loads statuses. So each of them probably chains a reload inside its own DeleteStatusCallBack.onSuss. That is the same two-step sequence repeated in every screen, and it belongs to this presenter's job.

I want one public method that takes the DeleteStatuReqbean, the UserStatusReqBean to reload with, both callbacks and the dialog flag. On a successful delete it reports onSuss to the delete callback and then starts the load. On a failed delete it reports onFail to the delete callback and stops. I considered merging the callbacks into one new interface with three methods. That would force callers to implement a new type, and it would blur two failures that mean different things. A delete failure means the status is probably still there. A reload failure after a successful delete means the status is gone but the list is stale. Keeping DeleteStatusCallBack and CallBack separate keeps that difference visible without any new type.

For the reload I call requestUserStatusPresent from inside the delete listener instead of copying its anonymous listener. That way the parsing, the Log.i call and the order of logging before the callback stay in exactly one place. I also thought about pulling the UserStatus listener out into a private builder. With only one real user left after the reuse, that would be indirection for nothing. The delete listener in the new method is its own anonymous class because its success path does more than requestDeteleStatusPresent's does. Routing it through that method would need a callback wrapper that is longer than the listener itself.

The parameters the anonymous class reads need to be final: userStatusReqBean, both callbacks and isShowLoadingDialog. The file already marks captured callbacks final, so I follow that. The reqbean is only passed to post and does not need it. The dialog flag is passed unchanged to both posts. When a caller passes true, one loading dialog is shown for the delete and a second for the reload, in sequence. That matches what two chained calls give a screen today, so I keep it. Like the existing handlers, the new one uses the callbacks unchecked, and I say so in its comment.

Ordering matters. deleteCallBack.onSuss runs before the reload is posted. A screen can therefore show a "deleted" message at once and then replace its list when callBack.onSuss arrives. If the reload fails, callBack.onFail receives the code and text from the UserStatus request, exactly as a plain load would report them.

Two examples. First, a delete that the server rejects with code 500 and text "x". Today requestDeteleStatusPresent calls onFail(500, "x"), and any reload is up to the caller. Under the new method, deleteCallBack.onFail(500, "x") runs, no UserStatus request is sent, and callBack is never called. Second, a delete that succeeds, followed by a load that returns two items. The new method calls deleteCallBack.onSuss(), then posts to UserStatus with the same dialog flag, then calls callBack.onSuss with the parsed list of two UserStatusBean items, logged first. requestUserStatusPresent and requestDeteleStatusPresent keep their bodies, so every existing call site compiles and behaves as before.

Several comments need to change. The file header describes only the two separate calls, so it gains a sentence about the combined one. The comment on CallBack says it receives results for requestUserStatusPresent only, which would become false, so I extend it. The comment on DeleteStatusCallBack stays true but now also covers the first step of the combined call, so I say that. I point the load and delete comments at the new method so a reader of either finds it. The misspelled requestDeteleStatusPresent name stays, because three callers depend on it.

A test should use a presenter whose post is stubbed. It should check three things. When the delete fails, only deleteCallBack.onFail fires and no second post is made. When the delete succeeds, deleteCallBack.onSuss fires before the UserStatus post, and that post receives the given UserStatusReqBean and dialog flag. When the reload fails, callBack.onFail receives its code and text while deleteCallBack has already had onSuss.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's statuses from UserStatus and deletes a status through DeleteFriendStatus. Each
  * call takes its own callback and a dialog flag that is passed to post. Load results are parsed
- * into UserStatusBean items; delete results carry no data.
+ * into UserStatusBean items; delete results carry no data. A delete can also be followed by a
+ * reload of the list in one call, since the delete reply cannot tell what remains.
  */
 package com.britenia.aiyu.presenter;
 
@@ -26,7 +27,7 @@
 
     /**
      * callBack is used unchecked in both handlers. Failures skip super and go only to the
-     * callback.
+     * callback. Also used for the reload in requestDeleteStatusAndReload.
      */
     public void requestUserStatusPresent(UserStatusReqBean userStatusReqBean, final CallBack callBack, boolean isShowLoadingDialog) {
         post(ServiceInterface.UserStatus, userStatusReqBean, isShowLoadingDialog, new OnInterfaceRespListener() {
@@ -47,7 +48,8 @@
 
     /**
      * Posts the DeleteStatuReqbean and reports only success or the failure code and text; the
-     * reply body is ignored.
+     * reply body is ignored. To refresh the list afterwards in the same step, use
+     * requestDeleteStatusAndReload.
      */
     public void requestDeteleStatusPresent(DeleteStatuReqbean reqbean, final DeleteStatusCallBack callBack, boolean isShowLoadingDialog) {
         post(ServiceInterface.DeleteFriendStatus, reqbean, isShowLoadingDialog, new OnInterfaceRespListener() {
@@ -64,7 +66,33 @@
     }
 
     /**
-     * Receiver for requestUserStatusPresent.
+     * Deletes a status and, only if the deletion succeeds, loads the list again with
+     * userStatusReqBean. deleteCallBack hears about the deletion first; callBack then receives
+     * the fresh list or the load failure. When the deletion fails nothing is reloaded and
+     * callBack is not called. Both callbacks are used unchecked, and the dialog flag is passed
+     * to both requests.
+     */
+    public void requestDeleteStatusAndReload(DeleteStatuReqbean reqbean, final UserStatusReqBean userStatusReqBean,
+                                             final DeleteStatusCallBack deleteCallBack, final CallBack callBack,
+                                             final boolean isShowLoadingDialog) {
+        post(ServiceInterface.DeleteFriendStatus, reqbean, isShowLoadingDialog, new OnInterfaceRespListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                deleteCallBack.onSuss();
+                // The delete reply carries no list, so fetch what remains.
+                requestUserStatusPresent(userStatusReqBean, callBack, isShowLoadingDialog);
+            }
+
+            @Override
+            public void requestFailure(int code, String content) {
+                deleteCallBack.onFail(code, content);
+            }
+        });
+    }
+
+    /**
+     * Receiver for requestUserStatusPresent and for the reload step of
+     * requestDeleteStatusAndReload.
      */
     public interface CallBack {
         void onSuss(List<UserStatusBean> list);
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Kept separate from CallBack because deletion returns no list.
+     * Kept separate from CallBack because deletion returns no list. Also receives the delete
+     * step of requestDeleteStatusAndReload.
      */
     public interface DeleteStatusCallBack {
         void onSuss();
